The clickable link text only ever styles and links the first place where the link word appears. If a sentence mentions the link word twice, for example "terms and terms", the second mention looks and behaves like plain text. When the link word does not appear in the text at all, the code still builds a span that starts at -1.

Every occurrence of the link word should be styled and clickable. A link word that is missing or empty should leave the text plain. Texts with exactly one occurrence should render as they do today.

Today clickableLinkText finds the link with one call, kotlin.text.k_2.b0(text, linkText, 0, false, 6). It takes the result as start and sets end to start plus linkText's length. It then lays exactly one v_2 span style and one c_2 annotation tagged "URI" over start..end. Because the search happens once, from index 0, only the first match is ever marked.

The result is never checked either. When linkText is absent, start is -1 and end is linkText.length() - 1. For text "Welcome" and linkText "terms" that gives a span from -1 to 4, which is not a range inside the text. What the builder does with such a range still has to be checked, but nothing sensible comes out of it.

The cause of both problems is the same: occurrences are found by a single lookup. I want to replace that lookup with a loop over every match. I use the standard String.indexOf(String, int) so the search can resume after each match. I don't reuse b0 with a different start index, because it is only called here with 0. Each pass applies the same v_2 style, built from color, fontSize, linkWeight and decoration exactly as now, together with a c_2 annotation carrying "URI", the bounds and linkText. The search then continues from end.

Resuming at end keeps matches from overlapping. For text "aaa" and linkText "aa" the first match is 0..2, and no match starts at 2, so there is still one span, as today. I considered appending linkText to the text when it is missing. That would change what the user reads, so a missing link word simply leaves the text plain.

The empty link word needs a guard. indexOf("") matches at every position, and a loop resuming at end = start would never advance. Today an empty linkText gives start 0 and end 0, a zero-width span and annotation that nobody can tap. With the guard, start is -1 for an empty linkText, the loop never runs, and the text has no annotation at all. Callers cannot tell the two apart on screen, but it is a difference in the annotations.

Some examples. For "I accept the terms" with "terms", both the old and the new code produce the single span 13..18. The annotated string is unchanged, and so is everything built from it. For "terms and terms", the old code marks only 0..5, while the new code marks 0..5 and 10..15, each with its own "URI" annotation. For "Welcome" with "terms", the old code yields -1..4 and the new code yields no span.

Several things stay as they are: the handler caching around TextKt$ClickableText$1$1, the "URI" literal shared with it, the skip path, the dirty mask and the restart capture. The handler is probably looking up "URI" annotations at the tapped offset and calling onClick. If so, a tap on any occurrence now reaches onClick, and onClick takes no argument to tell occurrences apart. That is acceptable because every occurrence carries the same linkText value.

Three comments have to follow the code. The file header says the text has "one styled, clickable span", the method's doc speaks of the start..end span, and the builder comment says the style is laid over start..end. I reword all three to describe every occurrence. I also keep the example about a start of 9 giving 9..14 next to the loop, where it is still true.

A test should pin down four cases: the single-occurrence layout (13..18 above) stays unchanged, two occurrences give two style ranges and two "URI" annotations at 0..5 and 10..15, a missing link word gives none, and an empty link word gives none without hanging.

@@ -1,5 +1,6 @@
 /*
- * Draws the app's shared UI pieces: a text with one styled, clickable span, a pill-shaped button
+ * Draws the app's shared UI pieces: a text whose link word is styled and clickable wherever it
+ * occurs, a pill-shaped button
  * with icon content, three text helpers that differ in default size, color, weight and spacing,
  * two top bars and a profile icon button. Each public function takes a composer plus two int
  * masks, changed and defaults; bit k of defaults marks argument k as defaulted, and changed
@@ -47,9 +48,10 @@
  */
 public abstract class AppComposablesKt {
     /**
-     * Renders text whose start..end span gets color, fontSize, the chosen weight and decoration
-     * g_2.c, and is tagged "URI" with linkText as its value; clicks reach onClick through a cached
-     * handler. Dirty slots are modifier 0, text 1, linkText 2, fontSize 3, color 4, isBold 5 and
+     * Renders text in which every non-overlapping occurrence of linkText gets color, fontSize, the
+     * chosen weight and decoration g_2.c, and is tagged "URI" with linkText as its value; an empty
+     * or absent linkText leaves the text plain. Clicks reach onClick through a cached handler.
+     * Dirty slots are modifier 0, text 1, linkText 2, fontSize 3, color 4, isBold 5 and
      * onClick 6.
      */
     public static final void clickableLinkText(
@@ -137,28 +139,33 @@
             if (defFontBold != 0) {
                 isBold = false;
             }
-            int start = kotlin.text.k_2.b0(text, linkText, 0, false, 6);
-            // end is start plus linkText's length, so a start of 9 with linkText "terms" gives the
-            // span 9 to 14.
-            int end = linkText.length() + start;
             androidx.compose.ui.text.d_2 builder = new androidx.compose.ui.text.d_2();
-            // The full text goes into the builder before the span style and the annotation are
-            // laid over start..end.
+            // The full text goes into the builder before a span style and an annotation are laid
+            // over each occurrence of linkText.
             builder.a.append(text);
             g_2 decoration = g_2.c;
             // isBold picks weight l_2.f, otherwise l_2.d. This weight only enters the span style;
             // the style for the text as a whole is textStyle below.
             androidx.compose.ui.text.font.l_2 linkWeight = isBold ? androidx.compose.ui.text.font.l_2.f
                     : androidx.compose.ui.text.font.l_2.d;
-            builder.a(
-                new v_2(color, fontSize, linkWeight, null, null, null, null, 0L, null, null, null, 0L, decoration, null,
-                        61432),
-                start,
-                end
-            );
-            // The same "URI" literal is given to the handler built below and is one of its change
-            // keys, so the two literals must stay equal.
-            builder.d.add(new androidx.compose.ui.text.c_2("URI", start, end, linkText));
+            // An empty linkText marks nothing, and a linkText absent from text leaves the text
+            // plain instead of producing a span that starts at -1.
+            int start = linkText.isEmpty() ? -1 : text.indexOf(linkText);
+            while (start >= 0) {
+                // end is start plus linkText's length, so a start of 9 with linkText "terms" gives
+                // the span 9 to 14; the search resumes at end, so occurrences never overlap.
+                int end = linkText.length() + start;
+                builder.a(
+                    new v_2(color, fontSize, linkWeight, null, null, null, null, 0L, null, null, null, 0L, decoration,
+                            null, 61432),
+                    start,
+                    end
+                );
+                // The same "URI" literal is given to the handler built below and is one of its
+                // change keys, so the two literals must stay equal.
+                builder.d.add(new androidx.compose.ui.text.c_2("URI", start, end, linkText));
+                start = text.indexOf(linkText, end);
+            }
             f annotatedText = builder.c();
             B_2 textStyle = new B_2(color, 0L, null, null, 3, 16744446);
             // Non-short-circuit | makes all three f() calls run every time, whatever the first one
